The mapping test checks less than its own comments promise. It says the products come from the first header's two entries and then the second header's one, in that order, but it only checks the third name. Its only sample also has just one interval that gives an invoice. Nothing pins down that several such intervals each become their own invoice, in the server's order, with their own products and totals. The test should cover both, so that a regression in ordering or in keeping invoices apart fails.

The test parses one server answer with Gson and runs it through `InvoiceByMsisdnModelToInvoiceByMsisdn`. The sample has three intervals: one with two headers, one with an empty header list, and one without a headers field. The test asserts that a single invoice comes out. For that invoice it checks the month, the invoice number, the msisdn, a product count of 3, the name of the product at index 2, and the three formatted totals. It also checks that an answer without intervals maps to an empty list.

There are two gaps. The comment above the product assertions claims a specific order: the first header's two entries, then the second header's one. Only index 2 is checked. A mapper that put "Samtal" before "Månadsavgift" would still pass. The second gap is larger. Because only one interval in the sample yields an invoice, nothing shows what happens when two do. The mapper could merge their products, reuse one running total across intervals, sort by month, or stop after the first hit, and this test would not notice.

For the order, I check the names at index 0 and 1 next to the existing check at index 2. In this sample they are "Månadsavgift" and "Samtal". That makes the comment true as a test rather than only as a description. It costs two lines and touches no existing assertion.

For several invoices, I add a second test method rather than growing the first sample. The first sample's totals are already pinned to exact strings, and adding an interval there would make one assertion carry two concerns. The new sample has three intervals. "december 2026" comes first with one header holding one entry. Then comes an empty-header interval. Last is "november 2026", whose header has two entries: one with a cost and one without. Listing December before November means a mapper that sorted by month or by invoice number would fail. The expectation is two invoices, December then November. Both carry the answer's msisdn, and each has only its own products.

The totals need care, because the test should not rest on formatting I can only infer. The existing assertions show that the unit "SEK" comes out as "sek" and that 298.2 prints as "298.2", so a fixed two-decimal format is not in play. For the December invoice I reuse exactly the values the first test already expects: 238.56, 59.64 and 298.2, given as the single entry's cost. The expected strings are then the ones already known to print: "238.56 sek", "59.64 sek" and "298.2 sek". For November the costed entry is first, so the unit comes from a product that has one. I avoid the case where the first product lacks a cost, because how the mapper picks the unit then is not something this file settles. The entry without cost counts 0, as the existing comment states. November's totals are therefore 39.36, 9.84 and 49.2, which I expect as "39.36 sek", "9.84 sek" and "49.2 sek". A mapper that carried December's sums into November would show "277.92"-ish values instead of 39.36, and that is exactly what the test should catch.

Under the present test, a mapper that merged all headed intervals into one invoice would still pass, because the sample has only one headed interval. Under the new test, that mapper yields one invoice with three products where two invoices are expected, so the size assertion fails first. A mapper that reversed the products of a header now fails on index 0 of the first test.

The header comment and the class Javadoc describe what the file checks, so the header comment gets a sentence about the second sample and the class Javadoc a phrase about it. No production code and no existing check changes, and the shared `map` helper serves both tests as it is.

@@ -2,7 +2,9 @@
  * Parses a server answer for one phone number with Gson, maps it with
  * InvoiceByMsisdnModelToInvoiceByMsisdn, and checks the invoices produced. The sample has three
  * intervals. The first has two headers, the second has an empty header list, and the third has no
- * headers field, so only the first yields an invoice.
+ * headers field, so only the first yields an invoice. A second sample has two intervals with headers
+ * around an empty one and checks that each gives its own invoice, in the server's order, with its own
+ * products and totals.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser;
 
@@ -20,7 +22,7 @@
 import se.lanvifen.work.android.app.net.invoice.InvoiceByMsisdn;
 import se.lanvifen.work.android.app.net.invoice.InvoiceByMsisdnModel;
 
-/** The invoices of one number from the server's intervals: intervals without headers dropped, products of all headers, totals. */
+/** The invoices of one number from the server's intervals: intervals without headers dropped, products of all headers, totals, one invoice per interval in order. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceByMsisdnModelToInvoiceByMsisdnTest {
 
@@ -43,6 +45,8 @@
         // Three products: the first header's two entries, then the second header's one, in that
         // order.
         assertEquals(3, invoice.getProducts().size());
+        assertEquals("Månadsavgift", invoice.getProducts().get(0).getName());
+        assertEquals("Samtal", invoice.getProducts().get(1).getName());
         assertEquals("Surf utomlands", invoice.getProducts().get(2).getName());
         // The unit is the first product's; a product without cost counts 0.
         assertEquals("238.56 sek", invoice.getTotalAmountExclVat());
@@ -53,6 +57,42 @@
         assertTrue(map("{\"msisdn\":\"46707778899\"}").isEmpty());
     }
 
+    @Test
+    public void everyIntervalWithHeadersGivesItsOwnInvoiceInTheServersOrder() {
+        String json = "{\"msisdn\":\"46707778899\",\"msisdnInvoiceIntervalls\":["
+                + "{\"month\":\"december 2026\",\"invoiceNumber\":\"4\",\"headers\":["
+                + "  {\"summaryEntries\":[{\"trafficType\":\"Månadsavgift\",\"amount\":\"1 st\",\"cost\":{\"amountExclVat\":238.56,\"amountInclVat\":298.2,\"vat\":59.64,\"unit\":\"SEK\"}}]}]},"
+                + "{\"month\":\"oktober 2026\",\"invoiceNumber\":\"2\",\"headers\":[]},"
+                + "{\"month\":\"november 2026\",\"invoiceNumber\":\"1\",\"headers\":["
+                + "  {\"summaryEntries\":[{\"trafficType\":\"Surf utomlands\",\"amount\":\"807 MB\",\"cost\":{\"amountExclVat\":39.36,\"amountInclVat\":49.2,\"vat\":9.84,\"unit\":\"SEK\"}},"
+                + "                      {\"trafficType\":\"Samtal\",\"amount\":\"106 min\"}]}]}]}";
+        List<InvoiceByMsisdn> invoices = map(json);
+
+        // Not sorted: december stays before november, as the server sent them.
+        assertEquals(2, invoices.size());
+        InvoiceByMsisdn december = invoices.get(0);
+        InvoiceByMsisdn november = invoices.get(1);
+        assertEquals("december 2026", december.getMonth());
+        assertEquals("4", december.getInvoiceNumber());
+        assertEquals("november 2026", november.getMonth());
+        assertEquals("1", november.getInvoiceNumber());
+        assertEquals("46707778899", december.getMsisdn());
+        assertEquals("46707778899", november.getMsisdn());
+
+        // Each invoice keeps only its own interval's products and sums only those.
+        assertEquals(1, december.getProducts().size());
+        assertEquals("Månadsavgift", december.getProducts().get(0).getName());
+        assertEquals("238.56 sek", december.getTotalAmountExclVat());
+        assertEquals("59.64 sek", december.getTotalVat());
+        assertEquals("298.2 sek", december.getTotalAmountInclVat());
+        assertEquals(2, november.getProducts().size());
+        assertEquals("Surf utomlands", november.getProducts().get(0).getName());
+        assertEquals("Samtal", november.getProducts().get(1).getName());
+        assertEquals("39.36 sek", november.getTotalAmountExclVat());
+        assertEquals("9.84 sek", november.getTotalVat());
+        assertEquals("49.2 sek", november.getTotalAmountInclVat());
+    }
+
     private static List<InvoiceByMsisdn> map(String json) {
         return new InvoiceByMsisdnModelToInvoiceByMsisdn().apply(new Gson().fromJson(json, InvoiceByMsisdnModel.class));
     }
